An Instagram image item only leaves the screen when its caption scroller reports a finished round. If that report never arrives, for example because the caption needs no scrolling or the scroll never starts, the zone is stuck on this post for good. The duration field reads like a time limit, but nothing here makes the item move on once it has passed. The item should still advance after roughly its maximum scroll time plus a short grace period. Pausing and resuming the player must not cut that time short or make it run out while paused.

Today startShow sets one listener on the VerticalScrollTextView inside the InstagramLayout and starts the scroll. That listener's onRoundComplete is the only code in this class that calls flipper.showNext. The comment above the block says so: the method does not stop flipping, and the listener does the advancing. inflateView passes the scroll view a cap through setMaxDuration. That cap is duration * 1000 when duration is positive and 15 * 1000 otherwise, so the cap is a hint to the scroller and nothing more. If the scroller never fires the callback, nothing in this class moves the flipper on.

The scroll view's code is not part of this class, so I have to assume it can fail to report a round. That could happen when the caption fits without scrolling, when the view gets a zero height, or when startScroll returns early. Any of these leaves a signage zone frozen on one post with no recovery. Since the class already knows the intended upper bound, it is the natural owner of a fallback.

What I want is a timer that each show arms once. It fires after the cap plus a grace period and calls flipper.showNext itself. It is cancelled when a round completes normally, when the show stops and when the item is cleaned. While the player is paused the timer is put on hold, and on resume it runs for whatever time was left. The grace period matters. A normal round should finish near the cap, and the scroller should win that race so timing does not change when everything works. I will use three seconds, held in a static constant beside the other new members.

I considered having the timer stop the flipper and call the base class display instead. That would change the flow for every working item, and this class only ever advances through showNext. So the fallback uses exactly the call the listener makes. I also considered calling showNext straight from the scroll view's pause/resume hooks. That would not help when the scroller is the part that is broken. A plain Handler on the main looper, with SystemClock.uptimeMillis for the deadline, uses only the platform and keeps the callback on the UI thread where showNext belongs.

The cap formula is now needed in two places, inflateView and startShow, so I will move it into a small helper that returns milliseconds. The existing worked-example comment moves with it. inflateView will pass the helper's result to setMaxDuration, so the scroller gets exactly the value it gets today.

Creating the Handler needs care. This object is built from JSON through the Expose annotations, and it has no no-argument constructor. The deserializer therefore probably allocates it without running field initializers. A Handler assigned in a field declaration could then be null on exactly the instances that matter. So I will create it lazily in a getter. The deadline, the time left while paused and the Runnable are plain fields with no Expose annotation, so they should stay out of any stored format. Their zero or null defaults mean "nothing pending".

In startShow, inside the InstagramLayout branch, I first cancel any leftover timer. Then I build a Runnable that clears its own bookkeeping and calls flipper.showNext, and I schedule it for getMaxDurationMs() plus the grace. The round-complete listener gains one call: it cancels the timer before calling showNext, so a normal round never triggers a second advance. The else branch that falls back to defaultShow stays untouched, and no timer is armed there. The comment above the block changes to say that both the listener and the fallback can call showNext.

stopShow cancels the timer right after super.stopShow and before the existing code detaches the listener and picks the keepGoing value. That keepGoing logic stays as it is. cleanState cancels the timer before its null check on instagramImageLayout, so the cancel runs even when no layout is held. Since inflateView calls cleanState first, a re-inflate also drops any stale timer.

For pausing, onPause checks whether a timer is armed, meaning the Runnable is set and the deadline is positive. If so it stores the time left, removes the callback and zeroes the deadline. I clamp the stored value to at least 1 ms, because zero means "not paused". A second onPause does nothing, since the deadline is already zero. onResume checks for a Runnable with a positive stored remainder, clears the remainder and schedules the timer again with it. If onResume arrives without a pause before it, nothing happens. Both checks sit inside the existing InstagramLayout branches, next to pauseScroll and resumeScroll.

The single-item case needs thought. stopShow calls keepGoing(true) when the flipper holds one item or none, so the scroller probably keeps scrolling the same post. If showNext on a one-item flipper does not call stopShow and startShow again, the listener stays attached and later rounds still call showNext, exactly as today. The timer has already fired or been cancelled by then and does not come back. I deliberately add no "already advanced" flag. Such a flag would swallow those later rounds and change current behaviour.

Two examples. With duration 10, the cap is 10000 ms as before, and the fallback fires at 13000 ms after startShow. Today, if no round completes, the post stays up forever. If the player pauses 5000 ms into the show, 8000 ms is stored. On resume the timer is set for 8000 ms, so it still fires 13000 ms of playing time after startShow. With duration 0, the cap stays 15000 ms and the fallback fires at 18000 ms. When the scroller reports its round at about 15000 ms, the listener cancels the timer and calls showNext once, the same as now.

A test should check several things. The scroller's cap is unchanged for positive, zero and negative durations. The fallback calls showNext once when no round completes, and not at all when a round completes first. stopShow and cleanState leave no pending callback. A pause followed by a resume keeps the remaining time rather than restarting it or losing it. Two pauses in a row must not overwrite the stored remainder with zero.

@@ -4,11 +4,15 @@
  * to the flipper, caps the scroll time from duration, and then fills in the post. startShow
  * registers the round-complete listener and starts scrolling. onPause and onResume pause and
  * resume that scroll. stopShow detaches the listener and uses the flipper's item count to choose
- * the keepGoing flag.
+ * the keepGoing flag. A fallback timer also advances the flipper if no round completes within the
+ * scroll cap plus a grace period; it is held while paused and cancelled on stop and clean.
  */
 package com.raltania.fmplayer_tablet.obj;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltania.fmplayer_tablet.widget.InstagramLayout;
@@ -21,6 +25,28 @@
      * Layout from the latest inflateView; cleanState releases it and resets this to null.
      */
     InstagramLayout instagramImageLayout;
+
+    /**
+     * Grace period added to the scroll cap before the fallback advances the flipper.
+     */
+    static final int WATCHDOG_GRACE_MS = 3 * 1000;
+
+    /**
+     * Created lazily because deserialized instances do not run field initializers.
+     */
+    Handler watchdogHandler;
+    /**
+     * Pending fallback for the current show, or null when none is armed.
+     */
+    Runnable watchdogRunnable;
+    /**
+     * uptimeMillis at which the fallback fires, or 0 when it is not scheduled.
+     */
+    long watchdogDeadline;
+    /**
+     * Time left on the fallback while paused, or 0 when it is not paused.
+     */
+    long watchdogRemaining;
 
     @Expose
     public String theme;
@@ -55,13 +81,42 @@
         this.duration = duration;
     }
 
+    int getMaxDurationMs() {
+        // A duration of 10 gives a cap of 10000 ms, and 0 gives 15000 ms.
+        return duration > 0 ? duration * 1000 : 15 * 1000;
+    }
+
+    Handler getWatchdogHandler() {
+        if (watchdogHandler == null) {
+            watchdogHandler = new Handler(Looper.getMainLooper());
+        }
+        return watchdogHandler;
+    }
+
+    void scheduleWatchdog(long delayMs) {
+        if (watchdogRunnable == null) {
+            return;
+        }
+        getWatchdogHandler().removeCallbacks(watchdogRunnable);
+        watchdogDeadline = SystemClock.uptimeMillis() + delayMs;
+        getWatchdogHandler().postDelayed(watchdogRunnable, delayMs);
+    }
+
+    void cancelWatchdog() {
+        if (watchdogHandler != null && watchdogRunnable != null) {
+            watchdogHandler.removeCallbacks(watchdogRunnable);
+        }
+        watchdogRunnable = null;
+        watchdogDeadline = 0;
+        watchdogRemaining = 0;
+    }
+
 
     @Override
     public View inflateView(Context context, LimitZoneViewFlipper flipper) {
         cleanState();
         instagramImageLayout = new InstagramLayout(context, flipper.getLayoutParams().width, flipper.getLayoutParams().height);
-        // A duration of 10 gives a cap of 10000 ms, and 0 gives 15000 ms.
-        instagramImageLayout.getVerticalScrollTextView().setMaxDuration(duration > 0 ? duration * 1000 : 15 * 1000);
+        instagramImageLayout.getVerticalScrollTextView().setMaxDuration(getMaxDurationMs());
         instagramImageLayout.setInstagram(theme, profileImage, picture, userName, likeCount, commentCount, caption);
         return instagramImageLayout;
     }
@@ -71,12 +126,24 @@
     public void startShow(final LimitZoneViewFlipper flipper, View zoneLayout) {
         super.startShow(flipper, zoneLayout);
 
-        // This method does not stop flipping; the round-complete listener is what calls showNext
-        // for this item.
-        if (zoneLayout instanceof InstagramLayout) {
+        // This method does not stop flipping; the round-complete listener calls showNext for this
+        // item, and a fallback timer calls it if no round completes within the cap plus a grace
+        // period.
+        if (zoneLayout instanceof InstagramLayout) {
+            cancelWatchdog();
+            watchdogRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    watchdogRunnable = null;
+                    watchdogDeadline = 0;
+                    flipper.showNext();
+                }
+            };
+            scheduleWatchdog(getMaxDurationMs() + WATCHDOG_GRACE_MS);
             ((InstagramLayout) zoneLayout).getVerticalScrollTextView().setOnRoundCompleteListener(new VerticalScrollTextView.onRoundComplete() {
                 @Override
                 public void onRoundComplete() {
+                    cancelWatchdog();
                     flipper.showNext();
                 }
             });
@@ -90,6 +157,7 @@
     @Override
     public void stopShow(LimitZoneViewFlipper flipper, View zoneLayout) {
         super.stopShow(flipper, zoneLayout);
+        cancelWatchdog();
         if (zoneLayout instanceof InstagramLayout) {
             ((InstagramLayout) zoneLayout).getVerticalScrollTextView().setOnRoundCompleteListener(null);
             // keepGoing receives false when the flipper holds two or more items, and true when it
@@ -108,6 +176,11 @@
         super.onResume(zoneLayout);
         if (zoneLayout instanceof InstagramLayout) {
             ((InstagramLayout) zoneLayout).getVerticalScrollTextView().resumeScroll();
+            if (watchdogRunnable != null && watchdogRemaining > 0) {
+                long remaining = watchdogRemaining;
+                watchdogRemaining = 0;
+                scheduleWatchdog(remaining);
+            }
         }
     }
 
@@ -116,11 +189,17 @@
         super.onPause(zoneLayout);
         if (zoneLayout instanceof InstagramLayout) {
             ((InstagramLayout) zoneLayout).getVerticalScrollTextView().pauseScroll();
+            if (watchdogRunnable != null && watchdogDeadline > 0) {
+                watchdogRemaining = Math.max(1, watchdogDeadline - SystemClock.uptimeMillis());
+                getWatchdogHandler().removeCallbacks(watchdogRunnable);
+                watchdogDeadline = 0;
+            }
         }
     }
 
     @Override
     public void cleanState() {
+        cancelWatchdog();
         if (instagramImageLayout != null) {
             // Exceptions during teardown are ignored so that the field is still set to null
             // afterwards.
